Index errors on the repeating property element give no explanation. When getPropertyArray(int) or setPropertyArray(int, WAnyProperty) gets an index with no property at it, the caller receives an IndexOutOfBoundsException with no message: no bad index, no count, no operation. insertNewProperty and removeProperty pass any index straight to the store, so a bad index fails there, and how it fails is up to the store. Every indexed property operation should reject an out-of-range index up front, with a message naming the operation, the index and the valid range.

The repeating property element is the only part of this class that callers address by position. Four methods take an index: getPropertyArray(int), setPropertyArray(int, WAnyProperty), insertNewProperty(int) and removeProperty(int). The single-valued elements such as id and name always read index 0 and return null when absent. So the property accessors are the only place where a caller can pass a wrong number and get a failure instead of a value.

Today the two read-and-replace methods ask the store for the element at index i through find_element_user. When that returns null they throw `new IndexOutOfBoundsException()` with no message. A caller holding three properties who asks for index 5 gets a stack trace ending in an exception whose message is null. Nothing in it says the index was 5, that only 0 to 2 exist, or which accessor failed. Subclasses build on this base type and the property list is shared by all of them, so that bare exception can come from many object kinds, and the trace is the only clue.

insertNewProperty and removeProperty have no check at all. They hand i directly to insert_element_user and remove_element. The store probably rejects a negative or too-large index itself, but that is the store's behaviour and its own wording, if any, which this class does not control. A caller who calls removeProperty(0) on an object with no properties should learn exactly that. That is also the situation the removeProperty comment warns about, where a forward loop shifts indexes and skips elements.

A negative index in getPropertyArray(int) or setPropertyArray(int, ...) goes to find_element_user too, so its outcome also depends on the store. I want every indexed property operation to decide for itself whether the index is valid before it touches the store, and to throw with a message when it is not.

The valid range is not the same for all four. Get, set and remove need an existing element, so the valid indexes run from 0 to count minus 1. Insert also accepts the index one past the last element, because inserting at the count means appending. The insertNewProperty comment describes inserting before the current ith property, and at the count there is nothing to insert before. The check therefore needs a flag for whether that end position is allowed.

I put the logic in two private helpers. checkPropertyIndex counts the property children with get_store().count_elements(PROPERTY$12), the same call sizeOfPropertyArray already makes. It computes the upper limit from the flag and throws when i is below 0 or above that limit. propertyIndexOutOfBounds only builds the exception, so the existing null branches in get and set can reuse the same wording. The message states the operation name, the offending index and the valid range. When no element exists and the end position is not allowed, it says there are no property elements, instead of printing a range of 0 to -1.

An alternative the code itself suggests is to leave the pre-checks out and only add a message to the two existing null branches. That would leave insert and remove on the store's behaviour and negative indexes unexplained, so it fixes only half of the problem. Another option is to catch whatever the store throws and wrap it. That depends on the store's exception types, which this class should not rely on, and it would still give no count. Counting first is cheap, and it uses only store calls the class already makes.

Thread safety needs one look. The count and the following store call must see the same tree, or the check could pass and the operation still miss. Both helpers run inside the caller's synchronized (monitor()) block, after check_orphaned(), so no other store operation on the document can slip in between. I note in the helper's comment that callers must already hold the lock. The helpers do not take the lock themselves; the lock would be reentrant anyway, but taking it again is pointless.

I keep the null checks in get and set after the pre-check. With the lock held they should not trigger once the index has been validated. Leaving them costs nothing, and if the store ever returns null anyway the caller still gets a message instead of a dereference. The null branch recounts so its message shows the count at that moment.

Some examples. With three property children, getPropertyArray(5) today throws IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws IndexOutOfBoundsException with the message "getPropertyArray: property index 5 is out of range; valid indexes are 0 to 2". insertNewProperty(4) on the same object today goes to the store. Afterwards it throws "insertNewProperty: property index 4 is out of range; valid indexes are 0 to 3", while insertNewProperty(3) still appends as before. On an object with no properties, removeProperty(0) becomes "removeProperty: property index 0 is out of range; there are no property elements".

The exception type stays IndexOutOfBoundsException everywhere. Code that already catches it around get or set keeps working, and valid indexes behave exactly as before. The caller-visible change is the message text, plus the fact that insert and remove now reject bad indexes with that same type instead of leaving it to the store. The classes built on this one only extend it, and all but WResourceInfoImpl use monitor() for their own accessors, so nothing they compile against changes. No method signature, QName or stored element changes either.

Some comments need updating. The getPropertyArray(int) comment says a null from the store means there is no property at i; it should now say the index is checked first. The setPropertyArray(int, ...) comment about only setting an existing index is still true. I add a sentence to the class header so the behaviour is documented in one place, and the get, insert and remove paths now each mention their check next to the call.

A test should pin down each boundary. Get, set and remove at -1 and at the count should throw with the operation name and index in the message. Insert at -1 and at count plus 1 should throw. Insert at the count and at 0 should succeed. An empty object should give the "there are no property elements" wording for remove and get, while insert at 0 still works. A valid get, set, insert and remove should behave as today, with sizeOfPropertyArray reflecting each change.

Unrelated error paths stay as they are. unsetDescription still passes index 0 to the store, and the single-element setters keep their find-then-add pattern. Only the property element is addressed by a caller-supplied position, so it is the only place where a range message has anything to say.

@@ -4,7 +4,9 @@
  * takes the monitor lock and checks the object is still attached. It then reads, creates, replaces
  * or removes child elements. Plain getters and setters convert through SimpleValue strings, while
  * the x-prefixed ones work with the typed XmlString node. Only description and property have
- * remove methods here.
+ * remove methods here. Every indexed property operation checks its index against the current
+ * property count before touching the store and reports the operation, the index and the valid
+ * range in the IndexOutOfBoundsException it throws.
  */
 package com.galvofen.wsf.schema.sdk.impl;
 
@@ -59,6 +61,38 @@
         new QName("http://schemas.zalrodex.com/wsf/2006/2/sdk", "property");
 
     /**
+     * Rejects a property index that lies outside the current run of property children. Callers
+     * must already hold the monitor lock, so the count cannot change between this check and the
+     * store call that follows it. When allowEnd is true the index equal to the count is accepted,
+     * which is the append position used by insertNewProperty.
+     */
+    private void checkPropertyIndex(String operation, int i, boolean allowEnd) {
+        int size = get_store().count_elements(PROPERTY$12);
+        int limit = allowEnd ? size : size - 1;
+        if (i < 0 || i > limit) {
+            throw propertyIndexOutOfBounds(operation, i, size, allowEnd);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad property index, naming the operation, the index and the
+     * range that would have been accepted for the given count.
+     */
+    private IndexOutOfBoundsException propertyIndexOutOfBounds(String operation, int i, int size,
+            boolean allowEnd) {
+        String valid;
+        if (allowEnd) {
+            valid = "valid indexes are 0 to " + size;
+        } else if (size == 0) {
+            valid = "there are no property elements";
+        } else {
+            valid = "valid indexes are 0 to " + (size - 1);
+        }
+        return new IndexOutOfBoundsException(operation + ": property index " + i
+            + " is out of range; " + valid);
+    }
+
+    /**
      * Gets the "id" element
      */
     public String getId() {
@@ -476,11 +510,14 @@
         synchronized (monitor()) {
             check_orphaned();
             WAnyProperty target = null;
-            // A null from the store means there is no property at index i, and that becomes
-            // IndexOutOfBoundsException, unlike the single-element getters, which return null.
+            // The index is checked against the property count first, so a missing property
+            // becomes IndexOutOfBoundsException with the valid range in its message, unlike the
+            // single-element getters, which return null.
+            checkPropertyIndex("getPropertyArray", i, false);
             target = (WAnyProperty) get_store().find_element_user(PROPERTY$12, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw propertyIndexOutOfBounds("getPropertyArray", i,
+                    get_store().count_elements(PROPERTY$12), false);
             }
             return target;
         }
@@ -518,9 +555,11 @@
             WAnyProperty target = null;
             // Only an existing index may be set; to grow the list, use addNewProperty or
             // insertNewProperty.
+            checkPropertyIndex("setPropertyArray", i, false);
             target = (WAnyProperty) get_store().find_element_user(PROPERTY$12, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw propertyIndexOutOfBounds("setPropertyArray", i,
+                    get_store().count_elements(PROPERTY$12), false);
             }
             target.set(property);
         }
@@ -534,7 +573,9 @@
             check_orphaned();
             WAnyProperty target = null;
             // Inserts before the current ith property and shifts it and later ones up by one: with
-            // three properties, i=1 moves the old index 1 to index 2.
+            // three properties, i=1 moves the old index 1 to index 2. An index equal to the count
+            // appends; anything below 0 or above the count is rejected with the valid range.
+            checkPropertyIndex("insertNewProperty", i, true);
             target = (WAnyProperty) get_store().insert_element_user(PROPERTY$12, i);
             return target;
         }
@@ -561,7 +602,9 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later properties shift down one index after the removal, so removing in a forward
-            // loop skips elements unless the index is adjusted.
+            // loop skips elements unless the index is adjusted. An index past the last property
+            // is rejected with the valid range before the store is asked to remove anything.
+            checkPropertyIndex("removeProperty", i, false);
             get_store().remove_element(PROPERTY$12, i);
         }
     }
